Charging Coil of Earth barely pays off. At any charge the wave always travels the same 5 steps (40 blocks), and power only makes the pillars linger a little longer. A fully charged cast should also reach noticeably farther than a quick tap, growing smoothly with charge. An uncharged cast must behave exactly as it does today.

Right now `createJutsu` hard-codes `wave.totalSteps = 5` alongside `stepDistance = 8` and `ticksPerStep = 12`. Every cast therefore covers 40 blocks over 60 ticks, whatever the charge. Apart from `wave.power = power`, the only line that reads `power` is `pillarDespawn = 70 + (int)(power * 2)`, which runs from 70 to 110 ticks. The class header even lists "Power scaling (0–20)" with a fixed "steps : 5", so the one visible effect of the jutsu, its reach, has no scaling at all. A player who holds the charge for the full powerup gets the same wave as one who releases at once.

I want reach to grow linearly with charge. Zero power should keep exactly today's 5 steps, and full power should add 5 more, for 10 steps. The step count comes from `BASE_STEPS + Math.round(BONUS_STEPS * clamped / getMaxPower())`. Here `clamped` is `power` held to the range 0 to `getMaxPower()`, so an out-of-range value from the caller cannot produce a negative or runaway step count. I keep `stepDistance` and `ticksPerStep` fixed and scale only the number of steps. Changing the step size would spread the pillars farther apart and leave gaps in the wall. Changing the tick rate would alter how the wave feels to dodge. I use `getMaxPower()` rather than a literal 20 so the two values cannot drift apart. The base and bonus go into named constants at the top of the class, so tuning the reach is a one-line change. The hard-coded 5 in the header comment and the "5 × 8 = 40" comment both go stale with this change, so I rewrite them.

Some example values. Power 0 gives 5 + round(0) = 5 steps: 40 blocks over 60 ticks, pillars lasting 70 ticks, the same as now. Power 10 gives 5 + round(2.5f), and `Math.round` on a float rounds half up, so that is 8 steps: 64 blocks over 96 ticks. Power 4 gives 6 steps. Power 20 gives 10 steps: 80 blocks over 120 ticks, where today it is 40 blocks over 60 ticks. Each pillar then lasts 110 ticks. The pillars are probably timed from their own spawn, so the early ones fade while the wave is still travelling. That reads as a rolling wave rather than a bug, but it still has to be checked in play.

The ItemBashosen registration passes a `CoilOfEarthJutsu` into `JutsuEnum` with no arguments. Nothing outside reads the step count, so no caller changes. `findGround` and the start position are untouched, and so is the sound. `power` keeps flowing into `wave.power` and `pillarDespawn` exactly as before.

A test should pin down three things. Power 0 must still yield `totalSteps == 5`. Power 20, or anything above it, must yield 10. A negative power must clamp to 5. It is also worth asserting that `totalSteps` never decreases as power increases.

@@ -19,10 +19,15 @@
  * point in front of the player along the player's look direction.
  *
  * Power scaling (0–20):
- *   steps  : 5  (wave travels 5 × 8 = 40 blocks)
+ *   steps  : 5 at power 0 up to 10 at full power (wave travels 40 – 80 blocks)
  *   lifetime: 70 + power*2 ticks per pillar
  */
 public class CoilOfEarthJutsu implements ShinobiJutsuCallback {
+
+    /** Wave steps at zero charge; each step moves the wave 8 blocks. */
+    private static final int BASE_STEPS  = 5;
+    /** Extra wave steps granted at full charge, scaled linearly with power. */
+    private static final int BONUS_STEPS = 5;
 
     @Override
     public boolean createJutsu(ItemStack stack, EntityLivingBase entity, float power) {
@@ -52,10 +57,16 @@
                 startGround.func_177958_n() + 0.5, startGround.func_177956_o() + 0.5, startGround.func_177952_p() + 0.5,
                 flat.field_72450_a, flat.field_72449_c);
 
-        // The wave reaches 5 × 8 = 40 blocks over 5 × 12 = 60 ticks. Pillars last 70 ticks at
-        // power 0 and 110 at the max power of 20.
+        // Reach grows with charge: 5 steps at power 0 up to 10 at the max power of 20.
+        // Power is clamped so an out-of-range value cannot shrink or overextend the wave.
+        float clamped = Math.max(0f, Math.min(power, getMaxPower()));
+        int steps = BASE_STEPS + Math.round(BONUS_STEPS * clamped / getMaxPower());
+
+        // The wave reaches steps × 8 blocks over steps × 12 ticks: 40 blocks in 60 ticks at
+        // power 0, 80 blocks in 120 ticks at power 20. Pillars last 70 ticks at power 0 and
+        // 110 at the max power of 20.
         wave.power         = power;
-        wave.totalSteps    = 5;
+        wave.totalSteps    = steps;
         wave.stepDistance  = 8;
         wave.ticksPerStep  = 12;          // 12 ticks between each wave step
         wave.pillarDespawn = 70 + (int)(power * 2);
